Once a page has the bar follow its large title, the bar's own title and background flip from fully hidden to fully visible at a single scroll position. On a slow scroll that reads as a flicker, because nothing prepares the eye for it. A screen should be able to ask for a gradual appearance instead, tied to the scroll position while the large title slides under the bar, with the background arriving before the title text. An unscrolled page must not show a partly visible bar unless its large title is already covered. Screens that do not ask keep today's behaviour exactly.

The bar has two things to show or hide while it follows a large title: the alpha of titleView and the alpha of the surface drawable. Today both go through setCollapsed, which takes a Boolean, so the title is either 1f or 0f and the surface either 255 or 0. The scroll listener asks one question, whether scrollY plus the bar's height has reached largeTitle.bottom, and passes the answer on. The abrupt appearance follows directly from that: a yes or no goes in, and no value between the extremes can come out.

With a bar height of 100 and a large title running from 140 to 180 in the scrolled content, the present code hides everything at scrollY 79 and shows everything at scrollY 80. One pixel carries the whole change. Nothing happens while the large title is being covered, which is the stretch from scrollY 40 to 80, even though that is when the reader is watching the top of the page.

The obvious alternative is a timed animation started at the threshold. I decide against it because it detaches the bar from the finger: someone who rocks the page around scrollY 80 would keep starting and reversing animations, and the class would need to remember the last state and cancel whatever is running. A value computed purely from the scroll position needs no state, reverses by itself when the page scrolls back, and fits the existing listener, which already runs an update on each scroll change.

So the Boolean becomes a fraction from 0 to 1, computed by a small private function from scrollY, the large title and whether the screen wants the fade. The fade is an extra parameter on followLargeTitle with a default of false. Kotlin calls that pass only the scroll view and the large title still compile and still get the switch. I prefer that to a second public method, because the two modes share the listener, the hidden initial state and the wait for layout, and differ only in one calculation.

The end point has to be the same in both modes, so the calculation begins with the comparison that exists now: if the bar's bottom edge is at or beyond largeTitle.bottom, the result is 1f. When no fade is wanted, everything else is 0f. That reproduces the current rule, including the equality case, so 79 still gives hidden and 80 still gives shown. Putting this first also means the default mode never reaches the new arithmetic at all.

For the start of the fade I use the large title's own top edge rather than a fixed distance. A constant in dp would be right for one text size and wrong for another, whereas the title's height is exactly the stretch over which it disappears. In the example the edge reaches 140 at scrollY 40, where the fraction is still 0. At scrollY 60 the edge is at 160 and the fraction is 20 over 40, which is 0.5. At scrollY 80 the full value comes back from the first comparison.

One layout needs care. If a page places its large title so high that it already reaches under the bar at rest, starting from its top would leave an unscrolled page with a bar that is partly there. With a height of 100 and a large title from 80 to 180, the fraction at scrollY 0 would be 0.2. Taking the larger of the title's top and the bar's height as the start fixes this: at scrollY 0 the edge equals the height, so the result is 0. The exception is a large title whose bottom is already at or above the bar's bottom edge, which shows the bar in full at rest, just as it does today.

The division is safe without a separate guard. By the time it runs, the edge is known to be below largeTitle.bottom and above the start, so the start lies strictly below the bottom and the divisor is positive. A large title with no height therefore cannot cause trouble: the edge is either past it, or not yet at the start. A negative scrollY, should one ever arrive, puts the edge above the start and gives 0.

Fading both layers in step would be the simplest mapping, but halfway through, a half-transparent title would sit on a half-transparent background while the large title passes behind it, and two texts would compete. I let the background use the first half of the fraction and the title the second. At scrollY 50 the fraction is 0.25, so the surface alpha is 127.5 rounded to 128 and the title stays at 0f. At scrollY 70 it is 0.75, with the surface at 255 and the title at 0.5f.

This mapping leaves the default mode untouched, since it only ever sees the two extremes. A fraction of 0 gives 0f and 0, a fraction of 1 gives 1f and 255, the same pairs setCollapsed writes today. It still changes alpha only, so the title keeps its space in the layout. Rounding to an Int for the drawable needs one import from the Kotlin standard library, and the comments that mention setCollapsed have to follow the new name.

There is one consequence a screen should accept when it opts in. If its content is too short to scroll the large title completely away, the page can come to rest with the bar partly shown, where the switch would have left it hidden. That is what tying the look to the position means, and it is a reason to keep the fade a choice rather than the new default.

Tests should pin the default at scrollY 79 and 80 for the example sizes, then the fade at 40, 50, 70 and 80, reading the title's alpha and the background drawable's alpha. A case with the large title's top above the bar's bottom edge at scrollY 0 should expect both to be hidden. Scrolling back from 80 to 40 should hide both again. The existing tests I know of that touch this class look up its IconButton and read the badge, and neither is involved here.

@@ -2,7 +2,8 @@
  * Overlay bar built as a FrameLayout with three layers: a centred title, a back button at the
  * start and an actions row at the end. An insets listener pads the top by the status bar so the
  * layers sit below it. The background is one ColorDrawable whose alpha, together with the title's,
- * is switched by setCollapsed, which followLargeTitle drives from scroll events.
+ * is set by setReveal, which followLargeTitle drives from scroll events: as a switch at one scroll
+ * position, or as a fade over a stretch of scrolling.
  */
 package com.lorraren.app.design
 
@@ -24,11 +25,13 @@
 import androidx.core.view.updatePadding
 import androidx.core.widget.NestedScrollView
 import com.lorraren.app.R
+import kotlin.math.roundToInt
 
 /**
  * Navigation bar overlaying the top of a screen, below the status bar: back button, centred title
  * and actions at the end. With [followLargeTitle] the title and background appear only once the
- * page's large title has scrolled under the bar.
+ * page's large title has scrolled under the bar or, if the screen asks for a fade, gradually while
+ * it does so.
  */
 class TopBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -45,7 +48,7 @@
     }
     private val actions = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
     /**
-     * Kept as a field so setCollapsed can change its alpha without replacing the background.
+     * Kept as a field so setReveal can change its alpha without replacing the background.
      */
     private val surface = ColorDrawable(col(R.color.glass))
 
@@ -87,23 +90,50 @@
         back.setOnClickListener { onClick() }
     }
 
-    /** Hides title and background until [largeTitle] scrolls under the bar. */
-    fun followLargeTitle(scroll: NestedScrollView, largeTitle: View) {
-        // Collapses once the bottom of largeTitle in the scrolled content reaches the bar's bottom
-        // edge. Example: bar height 100 and largeTitle.bottom 180 collapse from scrollY 80 on.
-        fun update() = setCollapsed(scroll.scrollY + height >= largeTitle.bottom)
+    /**
+     * Hides title and background until [largeTitle] scrolls under the bar. They then appear at once
+     * or, with [fade], come in gradually while [largeTitle] passes the bar's bottom edge. Both ways
+     * they are fully shown from the same scroll position on.
+     */
+    fun followLargeTitle(scroll: NestedScrollView, largeTitle: View, fade: Boolean = false) {
+        fun update() = setReveal(revealAt(scroll.scrollY, largeTitle, fade))
         (scroll as View).setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ -> update() })
         // Starts expanded, with title and background hidden, until the first real check.
-        setCollapsed(false)
+        setReveal(0f)
         // Waits for largeTitle's layout, since its bottom is 0 before that.
         largeTitle.doOnLayout { update() }
     }
 
-    private fun setCollapsed(collapsed: Boolean) {
+    /**
+     * How far title and background are shown at [scrollY], from 0 (hidden) to 1 (fully shown).
+     * Without [fade] there is nothing in between.
+     */
+    private fun revealAt(scrollY: Int, largeTitle: View, fade: Boolean): Float {
+        // The bar's bottom edge as a position in the scrolled content.
+        val edge = scrollY + height
+        // Fully shown once the bottom of largeTitle reaches that edge. Example: bar height 100 and
+        // largeTitle.bottom 180 are fully shown from scrollY 80 on.
+        if (edge >= largeTitle.bottom) return 1f
+        if (!fade) return 0f
+        // The fade starts when the top of largeTitle reaches the edge, but never before the page is
+        // scrolled, even if largeTitle already extends under the bar at rest.
+        // Example: bar height 100 and a largeTitle from 140 to 180 fade from scrollY 40 to 80.
+        val start = maxOf(largeTitle.top, height)
+        if (edge <= start) return 0f
+        // Here start < edge < largeTitle.bottom, so the divisor is positive.
+        return (edge - start).toFloat() / (largeTitle.bottom - start)
+    }
+
+    /**
+     * Shows title and background by [fraction]: 0 hides both, 1 shows both fully. The background
+     * takes the first half and the title the second, so the title only appears on a background that
+     * is already complete.
+     */
+    private fun setReveal(fraction: Float) {
         // Only alpha changes, so the hidden title still takes its space and back and actions stay
         // visible.
-        titleView.alpha = if (collapsed) 1f else 0f
-        surface.alpha = if (collapsed) 255 else 0
+        titleView.alpha = (fraction * 2 - 1).coerceIn(0f, 1f)
+        surface.alpha = ((fraction * 2).coerceIn(0f, 1f) * 255).roundToInt()
     }
 
     /** Adds an icon button at the end; it can carry a count badge. */
